The lit band under a lamp can stop short of, or run past, the right edge of the light cone. The right ray's crossing is missed whenever it falls between the last sample of a ground segment and that segment's end vertex. The band's `end` should sit on the right ray wherever along the polyline it crosses.

The walk samples each ground segment at `hSegments` points from `g0` onward and tests the right ray against the chord from `prevPoint` to each new sample. `prevPoint` is reset to `g0` at the start of every segment. So the first chord of each segment runs from `g0` to the `l = 0` sample, which is `g0` again, and is degenerate. The real chord from the previous segment's last sample to its end vertex is never tested. On the polyline's final segment, the end vertex is never even sampled, so that last chord is also never tested.

Take a top point of (0, 200) and ground (-100,0), (0,0), (70,0), (200,0). The right ray meets y = 0 at 200·tan 18° ≈ 64.98. On the segment from 0 to 70, `hSegments` is max(3, 8) = 8 and `dx` is 8.75, so the last sample is at 61.25 and the crossing lies in the untested chord. Under the present lines the next segment starts with the degenerate chord at 70. The walk then probably stops on the angle check, because atan(70/200) is about 19.3°, and `end` becomes 70. If the polyline ended at 70 instead, `end` would stay at 61.25. With the change, both cases give about 64.98.

The fix is to carry `prevPoint` across segments instead of resetting it. It starts at the vertex of the segment the left ray hit, so that the `l = 0` sample of each segment closes the chord from the previous one. I prefer this to sampling `l = hSegments` inside each segment, because that would duplicate every vertex in `groundPoints` and add zero-width quads. It would also change the layout the other comments describe.

The polyline's last end vertex still has no next segment. So after the walk, if nothing stopped it and the band has started (`corrected`), the chord from `prevPoint` to the final vertex is tested against `rLine`, and a crossing is added as the last point. If there is no crossing, the points stay as they are today. The first chord of the first segment is still skipped by the `leftIntersect` test, so nothing changes at the left end. A test should pin `end` to 200·tan 18° for ground whose vertex lies just past the crossing, and for ground that ends just past it.

@@ -80,6 +80,10 @@
 
         boolean corrected = false;
 
+        // The previous sample is carried across segments, so the chord from the last sample of one
+        // segment to its end vertex is tested as the first chord of the next segment.
+        Point prevPoint = grounds.get(ground).get(line);
+
         // The walk only continues along the polyline where the left ray hit, starting with the
         // segment it hit.
         for(int j = line; j < grounds.get(ground).size()-1 && !found; j++) {
@@ -98,7 +102,6 @@
             double da = Math.PI / hSegments;
             double ymid = (g0.y + g1.y)/2;
             double ampl = (g0.y - g1.y)/2;
-            Point prevPoint = g0;
 
 
 
@@ -148,6 +151,17 @@
 
         }
 
+        // The end vertex of the last segment is never sampled, so the chord up to it is checked here.
+        if(!found && corrected) {
+            ArrayList<LinePoint> last = grounds.get(ground);
+            Point tail = last.get(last.size() - 1);
+            Point intersect = AVMathFunctions.lineIntersectLine(rLine, new Line(prevPoint, tail));
+            if(intersect != null) {
+                found = true;
+                groundPoints.add(intersect);
+            }
+        }
+
         // Used to spread the u texture coordinate from 0 at the first point to 1 at the last.
         double leftX = groundPoints.get(0).x;
         double rightX = groundPoints.get(groundPoints.size() - 1).x;
